The signal sender does not keep its delivery promises when a room is entered, re-entered or left. Calling init twice can send two messages out of order. A message already taken off the queue can still go out after shutdown. Signals that arrive after shutdown wait and are then played in the next room. A signal added from an interrupted thread is tagged as queued and then lost. We want order kept across a repeated init, no new hand-offs once shutdown returns, late signals dropped until the next init, and no loss through interruption. Signals added before the first init must still be delivered.

The sender has three moving parts: producers calling addSignal, a QueueWorker thread that blocks on take, and init and shutdown, which start and stop that thread. Today the only tie between the worker and the lifecycle is an interrupt. An interrupt makes take throw, but it does nothing to a message the worker has already taken. Most of the trouble comes from that window between take and SignalPoster.post, where the worker logs and may report a backlog.

Repeated init is the first case. The present code interrupts the old worker and starts a new one on the same queue at once. Suppose packageId 7 and 8 are waiting, the old worker has taken 7 and is still logging it, and init runs again. The new worker takes 8 and can post it while 7 is still in the old worker's hands. The main thread then gets 8 before 7, although the class promises that messages leave in the order they were put.

The simplest cure is not to replace a worker that is doing its job. If the current worker is alive, init only refreshes the activity and the ids and leaves the thread running. In the example, the one worker posts 7, returns to take and then posts 8. The isAlive test still matters, because a worker that ended for some other reason must be replaced, and today's init does replace it. I could have the new thread join the old one instead, but that brings in waiting for no gain.

Shutdown is the second case. It clears the queue, interrupts the worker and sets activity to null. If the worker holds packageId 7 at that moment, the interrupt only sets a flag, and the worker carries on and posts 7 for a room that has been left. If 30 or more messages were still waiting when it read the size, it could also ask SignalMonitor for an instance with a null activity, since it reads the field late.

So the worker has to check, right where it posts, that it is still the sender's current worker, and that check and the post must not be split by a shutdown. addSignal already synchronizes on the sender, so I use that same monitor for init, shutdown and the two short checks in the worker. A second lock would give the class an ordering rule to maintain and would protect nothing that this one does not.

I want two checks rather than one lock held across the whole step. The first, straight after take, ends a stopped worker before it logs a firing that will not happen, and copies the activity while the session is known to be live. The backlog report then runs with that copy and without the lock, so a slow report does not hold up producers or shutdown. The second check guards the post itself, because shutdown may have run in between. SignalPoster.post only schedules work on the main thread, so holding the monitor around it should be brief.

There is a subtler hazard once a shutdown is followed quickly by an init. An interrupt does not guarantee that take throws: a thread that has already been signalled can still come back with an element. If old and new workers shared a queue, the old one could pick up a message meant for the new session and then drop it as stale. That would swap a stray delivery for a lost message, which is worse.

For that reason each worker keeps a reference to the queue it was started with, and shutdown gives the sender a new queue rather than clearing the old one. Whatever was pending goes away with the old queue, so the result for waiting messages is the same as with clear. The field is protected and not final, so replacing it compiles for subclasses. One that keeps its own copy of the reference would go stale, though, and that still has to be checked.

The third case is the late signal. CallbackSignalSender extends this class and calls addSignal itself, so a callback that arrives just after shutdown is quite plausible. Today such a message goes into the queue with no worker to take it, and the next init starts a worker that plays it in whatever room is open by then. With packageId 9 added after shutdown, the present code delivers 9 after the next init, whereas the new code discards it and never tags it "inFireList".

That needs a flag rather than a test for a missing worker. Before the first init there is no worker either, and messages added then are kept and drained once init runs, which must go on working. So the flag starts out false, shutdown sets it and init clears it. A shutdown before any init also sets it, which fits the rule that signals after shutdown are dropped until the next init. CallbackSignalSender runs super.init with the same arguments, so it reopens the sender without any change of its own.

The last gap is in addSignal. The put call checks the interrupt flag even when the queue has no capacity limit, so an interrupted caller gets an InterruptedException after the message has been tagged and logged as queued. The catch prints a trace and the message is gone. On this queue offer does the same insertion without reacting to interruption. The message goes in, and the caller's interrupt flag stays set instead of being swallowed, which is also the more honest behaviour for the calling thread.

Some behaviour stays on purpose. The threshold remains 30 messages still waiting after the take, and the log text does not change. A repeated init without a shutdown keeps pending messages, even if the room id differs, because the present code keeps them as well. A message that SignalPoster has already scheduled before shutdown obtains the monitor can still run on the main thread afterwards. Recalling it would have to happen outside this class, so the guarantee covers new hand-offs only.

Locking deserves a second look. The worker never holds the monitor while it waits in take, so an idle worker cannot block a producer or shutdown. shutdown can now wait for an addSignal in progress or for one post, both of which should be short. The worker's early return on a failed check is safe, because queueWorker stops pointing at it only when shutdown clears the field or when init finds it dead.

Tests should pin down each promise separately. Calling init twice while a message is held between take and post must leave one live worker and keep the order 7, 8. Calling shutdown at that same point must result in no post. A message added after shutdown must not appear after the next init, while one added before the first init must. Finally, addSignal from a thread with its interrupt flag set must queue the message and leave the flag set.

@@ -3,8 +3,9 @@
  * worker thread. addSignal tags each message in SignalCache2 and puts it on a LinkedBlockingQueue.
  * The QueueWorker started by init blocks on take, logs, reports a large backlog to SignalMonitor
  * and hands each message to SignalPoster, which ends in SignalTrigger.sendMediaMessage. Messages
- * leave in the order they were put. Nothing is drained until init has run, and shutdown empties
- * the queue and stops the worker.
+ * leave in the order they were put, also across a repeated init, which keeps the running worker.
+ * Nothing is drained until init has run. shutdown stops the worker and drops every message that
+ * has not been handed to SignalPoster yet, as well as any that arrive before the next init.
  */
 package com.dradenor.course_ai.signal.trigger.queue;
 
@@ -25,15 +26,20 @@
     protected LiveBaseActivity activity;
     protected long courseId;
     /**
-     * Created without a capacity, so put never waits for space. shutdown clears this queue rather
-     * than replacing it.
+     * Created without a capacity, so there is always space. shutdown replaces this queue, and each
+     * worker drains only the queue it was started with.
      */
     protected LinkedBlockingQueue<MediaMessage> messageQueue = new LinkedBlockingQueue<>();
     private QueueWorker queueWorker;
+    /**
+     * True from shutdown until the next init. Still false before the first init, so messages
+     * queued that early are kept. Guarded by this, like queueWorker.
+     */
+    private boolean stopped;
     protected long roomId;
 
     @Override
-    public SignalDispatcher init(LiveBaseActivity activity, long courseId, long roomId) {
+    public synchronized SignalDispatcher init(LiveBaseActivity activity, long courseId, long roomId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Long(courseId), new Long(roomId)}, this, changeQuickRedirect, false, 29115, new Class[]{LiveBaseActivity.class, Long.TYPE, Long.TYPE}, SignalDispatcher.class);
         if (result.isSupported) {
             return (SignalDispatcher) result.result;
@@ -41,41 +47,41 @@
         this.activity = activity;
         this.courseId = courseId;
         this.roomId = roomId;
-        // Interrupting any earlier worker keeps a single thread draining the queue after a
-        // repeated init. The old thread ends at its current or next take.
-        QueueWorker oldWorker = this.queueWorker;
-        if (oldWorker != null) {
-            oldWorker.interrupt();
+        this.stopped = false;
+        // A repeated init keeps the worker that is already draining the queue. With two workers
+        // holding one message each, the later message could be posted first.
+        if (this.queueWorker != null && this.queueWorker.isAlive()) {
+            return this;
         }
-        QueueWorker newWorker = new QueueWorker();
+        QueueWorker newWorker = new QueueWorker(this.messageQueue);
         this.queueWorker = newWorker;
         newWorker.start();
         return this;
     }
 
     /**
-     * synchronized serializes producers only. The worker's take does not use this lock, so queuing
-     * never waits on the worker.
+     * synchronized serializes producers with init, shutdown and the worker's hand-off. The worker
+     * does not hold this lock while it waits in take, so an idle worker never blocks queuing.
+     * Messages that arrive between shutdown and the next init are dropped.
      */
     public synchronized void addSignal(MediaMessage mediaMessage) {
         if (PatchProxy.proxy(new Object[]{mediaMessage}, this, changeQuickRedirect, false, 29116, new Class[]{MediaMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        try {
-            // Tagged "inFireList" before queuing; SignalPoster later tags the same message "fire"
-            // once it runs on the main thread.
-            SignalCache2.attachVideoSignal(mediaMessage, "inFireList");
-            RecoverLog.logInfo("AITrigger", "消息入待分发队列 " + mediaMessage.packageId);
-            this.messageQueue.put(mediaMessage);
-        } catch (InterruptedException e) {
-            // If the calling thread is interrupted, the trace is printed and the message is not
-            // queued.
-            e.printStackTrace();
+        if (this.stopped) {
+            return;
         }
+        // Tagged "inFireList" before queuing; SignalPoster later tags the same message "fire"
+        // once it runs on the main thread.
+        SignalCache2.attachVideoSignal(mediaMessage, "inFireList");
+        RecoverLog.logInfo("AITrigger", "消息入待分发队列 " + mediaMessage.packageId);
+        // Unlike put, offer also queues the message when the calling thread is interrupted, and
+        // it leaves the interrupt flag set.
+        this.messageQueue.offer(mediaMessage);
     }
 
     @Override
-    public void shutdown() {
+    public synchronized void shutdown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29117, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -83,11 +89,10 @@
         // fresh worker.
         this.courseId = 0L;
         this.roomId = 0L;
-        LinkedBlockingQueue<MediaMessage> linkedBlockingQueue = this.messageQueue;
-        if (linkedBlockingQueue != null) {
-            // Pending messages are dropped, not delivered.
-            linkedBlockingQueue.clear();
-        }
+        this.stopped = true;
+        // Pending messages are dropped with the old queue, not delivered. The stopping worker
+        // keeps that queue, so it can never take a message meant for a later init.
+        this.messageQueue = new LinkedBlockingQueue<>();
         try {
             QueueWorker worker = this.queueWorker;
             if (worker != null) {
@@ -103,7 +108,10 @@
     public class QueueWorker extends Thread {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        private QueueWorker() {
+        private final LinkedBlockingQueue<MediaMessage> queue;
+
+        private QueueWorker(LinkedBlockingQueue<MediaMessage> queue) {
+            this.queue = queue;
         }
 
         @Override
@@ -114,21 +122,36 @@
             super.run();
             while (true) {
                 try {
-                    MediaMessage message = BaseSignalSender.this.messageQueue.take();
-                    RecoverLog.logInfo("AITrigger", "dididi fire [消息外循环] -->> 发射消息 packageId = " + message.packageId + " , sigNo: " + message.sig_no + " , 剩余：" + BaseSignalSender.this.messageQueue.size());
+                    MediaMessage message = this.queue.take();
+                    LiveBaseActivity sessionActivity;
+                    synchronized (BaseSignalSender.this) {
+                        // shutdown has let go of this worker, so the message is dropped.
+                        if (BaseSignalSender.this.queueWorker != this) {
+                            return;
+                        }
+                        sessionActivity = BaseSignalSender.this.activity;
+                    }
+                    RecoverLog.logInfo("AITrigger", "dididi fire [消息外循环] -->> 发射消息 packageId = " + message.packageId + " , sigNo: " + message.sig_no + " , 剩余：" + this.queue.size());
                     try {
                         // The size is read after take, so it counts only the messages still
                         // waiting. With 31 queued, taking one leaves 30, which reaches the
                         // threshold and is reported.
-                        if (BaseSignalSender.this.messageQueue.size() >= 30) {
-                            SignalMonitor.getInstance(BaseSignalSender.this.activity).postSignal(BaseSignalSender.this.messageQueue.size());
+                        if (this.queue.size() >= 30) {
+                            SignalMonitor.getInstance(sessionActivity).postSignal(this.queue.size());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     // This only schedules delivery on the main thread, so the worker goes straight
                     // back to take without waiting for the message to be handled.
-                    SignalPoster.post(message);
+                    synchronized (BaseSignalSender.this) {
+                        // Checked again because shutdown may have run during the report above.
+                        // Under the lock, nothing is posted once shutdown has returned.
+                        if (BaseSignalSender.this.queueWorker != this) {
+                            return;
+                        }
+                        SignalPoster.post(message);
+                    }
                 } catch (InterruptedException e2) {
                     e2.printStackTrace();
                     return;
